Saving a report configuration lets the same report field appear on several rows of the field-configuration entry. The rows can then carry different segregation settings for one column, and nothing warns about it. Save should refuse a repeated report field and name each repeating row, as already happens for repeated block numbers in the data-source entry. This should work even when other field checks fail.

The validator runs two checks per entity. `checkData` walks `colsentry` for segregation rules. `checkDuplicatedBlockNum` walks `srcentry` and reports any repeated `blocknumber`. Nothing compares the `repo_col` values of the `colsentry` rows with each other. Two rows can point at the same report field with different `datasegtype` or `datactrlstrategy` values and the save still goes through. This is the same kind of mistake the block-number check already catches in the other entry.

I will add a sibling method that follows `checkDuplicatedBlockNum` closely. It returns early on an empty entry, skips blank `repo_col` values, and feeds the rest into a `HashSet`. When `add` returns false, that row is a repeat and gets an error. Only the later rows are reported, which matches how block numbers behave.

I considered two other homes for it. I could fold it into the existing `colsentry` loop in `checkData`, but that method returns early when the segregation organisation is missing. The duplicate check would then be skipped silently. Calling it from `validate` after the other two keeps it independent, just like the block-number check. The comment in `validate` about running despite the early return has to be widened to cover report fields too.

For the message I follow the `colsentry` messages already in `checkData`, not the `i+1` style used for `srcentry`. It uses `entry.getInt("seq")` for the row and `entry.getString("colname")` for the field, so the user sees the same row numbering and field caption as in the other field-configuration tips. It needs a new resource key, `ReportConfSaveValidator_3`, in the same `mpscmm-mscommon-report` project. Comparison is exact, which matches the block-number check. Field keys are probably case-sensitive metadata names, so I will not normalise them.

Example: `colsentry` rows with seq 1 on `material`, seq 2 on `qty` and seq 3 on `material`. Today this produces no message from either check. Afterwards it produces one error for row 3 naming that row's `colname`. A second example: seq 1 and seq 2 both on `qty`, one row with `datasegtype` set, and `datasegorg` blank. Today only the missing-organisation error appears. Afterwards that error and the duplicate error for row 2 both appear.

A test should cover four cases:
- no error when all `repo_col` values are distinct or blank (two blank rows are not a duplicate);
- exactly one error per extra occurrence, so three identical rows give two errors;
- the duplicate error still appears when the organisation check has already failed;
- existing block-number errors are unchanged.

@@ -35,9 +35,10 @@
 		ExtendedDataEntity[] dataExts = this.getDataEntities();
 		for (ExtendedDataEntity dataExt : dataExts) {
 			checkData(dataExt);
-			// Runs even when checkData returned early, so duplicate block numbers are still
-			// reported.
+			// Both run even when checkData returned early, so duplicate block numbers and
+			// duplicate report fields are still reported.
 			checkDuplicatedBlockNum(dataExt);
+			checkDuplicatedRepoCol(dataExt);
 		}
 	}
 	
@@ -62,6 +63,29 @@
 			if (!blockNumSet.add(blockNum)) {
 				addErrorMessage(dataExt,
 						ResManager.loadKDString("实体数据源配置分录第{0}行“数据块编码”重复，请检查后重新录入。", "MSCOMMON-E-874776", "mpscmm-mscommon-report", i+1));
+			}
+		}
+	}
+
+	private void checkDuplicatedRepoCol(ExtendedDataEntity dataExt) {
+		DynamicObject data = dataExt.getDataEntity();
+		// 遍历查询是否存在重复配置的报表字段
+		DynamicObjectCollection colsEntry = data.getDynamicObjectCollection("colsentry");
+		if (colsEntry.isEmpty()) {
+			return;
+		}
+		Set<String> repoColSet = new HashSet<>(colsEntry.size());
+		for (DynamicObject entry : colsEntry) {
+			String repoCol = entry.getString("repo_col");
+			// Rows without a report field are never counted as duplicates.
+			if (StringUtils.isBlank(repoCol)) {
+				continue;
+			}
+			// Only the later rows of a repeated field are reported, by their seq value.
+			if (!repoColSet.add(repoCol)) {
+				addErrorMessage(dataExt,
+						ResManager.loadKDString("“报表字段配置”第{0}行“{1}”字段重复配置，请检查后重新录入。", "ReportConfSaveValidator_3",
+								"mpscmm-mscommon-report", entry.getInt("seq"), entry.getString("colname")));
 			}
 		}
 	}
